A task opened or listed under a parent record loses its link when the caller also passes additional info that names no parent. The navigation parent is ignored, so the task comes back with no associated entity and no parent field. The navigation parent should apply whenever additional info supplies none. Navigation that has no parent entity should leave the task unlinked instead of failing.

The two sources of a parent are tied together by the wrong condition. The navigation branch is the else of the check that additionalInfo is not null, so what switches it off is the mere presence of a map, not a parent found in that map. A map that carries only unrelated entries matches none of request, problem, change, milestone or project, associatedEntityFieldName stays null, and navInfo is never looked at. The null name then goes into removeNonAssociatedEntityFields, which drops all five parent fields.

Take a map holding only a key such as "view", with a navigation parent named "change" and parent id 42. Today this step writes no associated_entity, and any change object already in the JSON is thrown away. With the condition based on the name, associated_entity becomes "change" and the change field becomes an object whose id is the text "42", exactly as happens now when the map is null. If the map holds milestone 7 instead, the name is "milestone" before navigation is considered, so the milestone still wins under both versions.

The cleanest fix is to let the map branch finish and then ask whether the name is still null. The alternative is to repeat the navigation code in a last else inside the chain of keys, but then the same lines exist twice and can drift apart. Testing whether the map is empty is not enough either, because a map with one unrelated key is not empty and would still hide the navigation parent. The name is the one value that says whether a parent was found, and it also covers a key that is present with a null value.

Since navigation is now reached by calls that skip it today, I have to be careful about what navInfo contains. A navInfo for a task addressed on its own probably has no parent entity, and calling getName on it would turn a working call into a NullPointerException. I therefore require a parent entity before using navigation. This also changes the null-map case: there such a navInfo fails today, and afterwards the name stays null and the five parent fields are removed. When the entity exists but the parent id is null, only associated_entity is set and the field keeps the value it has. That rule now applies to calls with an unrelated map too, so the later site step probably reads a parent object it never met on that path, and its id format is worth checking.

RequestTaskTransformer extends this class and passes both arguments straight to super, so it picks up the same fallback with no change to the signature. Tests should pin down an unrelated map with a navigation parent, a map key that competes with navigation, a key with a null value, a null map as before, and navigation without a parent entity both with and without a map. The comments that describe the old rule have to change as well, because they state that navInfo is not consulted in precisely the case being fixed.

@@ -45,8 +45,8 @@
 
         // additionalInfo wins over navInfo. Within it the keys are tried in the order request,
         // problem, change, milestone, project, so a map holding both problem and change links the
-        // task to problem. A non-null map with none of these keys leaves the name null, and
-        // navInfo is then not consulted.
+        // task to problem. A key that is present with a null value counts as missing. A map that
+        // gives none of them leaves the name null, and the parent then comes from navInfo below.
         if(additionalInfo != null) {
             EntityBeanObject associatedEntityBean = null;
             if (additionalInfo.get("request") != null) {
@@ -82,7 +82,11 @@
                 associatedEntityBean.put("id",additionalInfo.get(associatedEntityFieldName).toString());
                 entityJSON.put(associatedEntityFieldName,associatedEntityBean);
             }
-        } else if (navInfo != null) {
+        }
+
+        // The name is still null here when additionalInfo is null or names no parent, so the
+        // navigation parent decides. Navigation without a parent entity links the task to nothing.
+        if (associatedEntityFieldName == null && navInfo != null && navInfo.getParentEntity() != null) {
             // The parent entity's name becomes the field name. With no parent id, only
             // associated_entity is set, and whatever value that field already holds is kept by the
             // removal step.
@@ -93,7 +97,8 @@
             }
         }
 
-        // A null name removes all five parent fields, because none of them equals null.
+        // With no parent from either source the name is null, and all five parent fields are
+        // removed, because none of them equals null.
         removeNonAssociatedEntityFields(associatedEntityFieldName, entityJSON);
 
         // The site is looked up when there is no ListInfo or no required-field list, and in a list
